The continue prompt for timed tasks gives no trace of what it was opened with or what the user did in it. If it is opened without its values, the reward can read "+null" or the bar can sit still; out-of-range progress is quietly pulled back, and a tap with nobody listening just closes the prompt. None of this reaches the log, so a wrong reward or a stuck bar is hard to trace. We want log output covering these cases and ordinary button taps, without flooding during a countdown. What the user sees must stay the same.

The dialog is forgiving about its inputs, and that is what makes it hard to diagnose. In initView everything that depends on the arguments sits inside arguments?.let, so a dialog opened with no arguments skips that block and says nothing. When arguments exist but a key is absent, the coin is read into mCoin as null and shown through "+$mCoin", which gives the text "+null". The play time has its own trap, which the comment there already describes: getInt returns 0 for an absent key, so the field default of 10 is lost.

The two buttons have the same character. Both call interactiveClickListener?. and then dismissAllowingStateLoss(), so with a null listener the prompt closes exactly as it would on a handled tap. WebActivity creates the dialog with the plain constructor and attaches the listener separately through setInteractiveClickListener. A listener kept in a field is not something a recreated dialog gets back by itself, so a tap that does nothing but close is probably reachable, and today it leaves no evidence.

I want the diagnostics here and not in the caller, because only this class knows which keys it expects. The KEY_INTERACTIVE_ constants are private, so whoever fills the arguments has to spell the strings independently, and a mismatch looks exactly like a missing value. Making the constants public or adding a factory would attack that mismatch directly, but it changes how callers open the dialog and is a separate decision. For now I want the mismatch to be visible.

So logArguments runs first in initView, before any view is touched, and reads the bundle itself. With no arguments it warns and returns. Otherwise it warns with the names of the absent keys, warns separately when the play time is zero or negative, and writes one debug line with the raw values. Reading the bundle directly matters, because the progress field is overwritten with the clamped value once updateProgress has run, and the raw number is the useful one. Checking containsKey and the play time separately also distinguishes a forgotten key from a caller that really sends 0.

Take arguments holding only interactive_coin set to "20". Today the text becomes "+20", the play time becomes 0, and nothing is logged. With the new lines the screen is identical, but the log names interactive_play_time and interactive_progress as missing and says that a play time of 0 leaves the bar no room to advance. A later updateProgress(1) is then pulled back to 0 and reported as outside 0..0, which ties the stuck bar to its cause.

For updateProgress the risk is noise. The method is public and is probably called on every tick of a countdown, so warning on each clamped value would bury everything else. I keep a progressClamped flag and warn only on the step from an in-range value to an out-of-range one. With a play time of 10, a value of 15 still shows as 10 and now logs that 15 is outside 0..10; a following 16 stays quiet; a 9 clears the flag, and a -3 after that warns again and shows 0. Comparing the stored progress with the parameter after clamping avoids writing the bounds a second time, so the log cannot drift from the clamp.

The taps go through one small helper, logClick, called before the listener in both handlers. That order means the record exists even if the callback throws, and the callback and dismissal keep their sequence. With a listener set it is a debug line giving the button and the current progress; without one it is a warning, because the choice is being dropped. I leave the safe call in place: crashing or refusing to close a prompt over a missing listener would be worse for the user than closing it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant named LOG_TAG, to stay clear of any TAG that BaseDialog may declare, which I still have to check. Its value is shorter than the class name so that it fits the 23-character limit older Android versions put on tags. The logged values are a reward text and two integers, so nothing personal ends up in the output.

A test should pin down the warnings more than the debug lines: no arguments, one absent key other than the play time, and a tap with no listener, each giving one warning under the tag while the dialog still opens or closes as before. The clamping sequence 15, 16, 9, -3 with a play time of 10 should give exactly two warnings and show 10, 10, 9 and 0. A run with complete arguments, a listener and in-range progress should produce no warning at all, which guards against the log becoming noise.

@@ -6,6 +6,7 @@
  */
 package com.jalnetra.app.ui.dialog
 
+import android.util.Log
 import org.schabi.newpipe.databinding.PopInteractiveAdContinueBinding
 
 /**
@@ -18,7 +19,11 @@
     private var progress = 0
     private var interactiveClickListener: InteractiveClickListener? = null
 
+    // True while the last value given to updateProgress was out of range.
+    private var progressClamped = false
+
     override fun initView() {
+        logArguments()
         arguments?.let {
             mCoin = it.getString(KEY_INTERACTIVE_COIN)
             // getInt returns 0 for an absent key, so the default of 10 is replaced whenever
@@ -30,10 +35,12 @@
             updateProgress(progress)
         }
         mViewBinding.tvContinue.setOnClickListener {
+            logClick("continue")
             interactiveClickListener?.onContinue()
             dismissAllowingStateLoss()
         }
         mViewBinding.tvStillClose.setOnClickListener {
+            logClick("still close")
             interactiveClickListener?.onStillClose()
             dismissAllowingStateLoss()
         }
@@ -41,7 +48,8 @@
 
     /**
      * Clamps the value to the range 0 to mPlayTime before showing it on the bar. With a play time
-     * of 10, a value of 15 shows as 10 and a value of -3 shows as 0.
+     * of 10, a value of 15 shows as 10 and a value of -3 shows as 0. Only the first of several
+     * out-of-range values in a row is logged, so a running countdown does not flood the log.
      */
     fun updateProgress(progress: Int) {
         this.progress = if (progress < 0) {
@@ -53,6 +61,50 @@
         }
 
         mViewBinding.taskProgress.progress = this.progress
+
+        val clamped = this.progress != progress
+        if (clamped && !progressClamped) {
+            Log.w(LOG_TAG, "Progress $progress is outside 0..$mPlayTime, showing ${this.progress}")
+        }
+        progressClamped = clamped
+    }
+
+    /**
+     * Logs the raw values the dialog was opened with, and warns about those that leave the coin
+     * text or the bar without a usable value.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, play time stays $mPlayTime")
+            return
+        }
+        val missing = listOf(
+            KEY_INTERACTIVE_COIN,
+            KEY_INTERACTIVE_PLAY_TIME,
+            KEY_INTERACTIVE_PROGRESS
+        ).filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: ${missing.joinToString()}")
+        }
+        val coin = args.getString(KEY_INTERACTIVE_COIN)
+        val playTime = args.getInt(KEY_INTERACTIVE_PLAY_TIME)
+        val startProgress = args.getInt(KEY_INTERACTIVE_PROGRESS)
+        if (playTime <= 0) {
+            Log.w(LOG_TAG, "Play time is $playTime, the bar has no room to advance")
+        }
+        Log.d(LOG_TAG, "Opened with coin=$coin playTime=$playTime progress=$startProgress")
+    }
+
+    /**
+     * Logs a tap. Without a listener the tap only closes the dialog, so that case is a warning.
+     */
+    private fun logClick(button: String) {
+        if (interactiveClickListener == null) {
+            Log.w(LOG_TAG, "Tapped $button with no listener set, only dismissing")
+        } else {
+            Log.d(LOG_TAG, "Tapped $button at progress $progress of $mPlayTime")
+        }
     }
 
     override fun initViewBinding(): PopInteractiveAdContinueBinding {
@@ -64,6 +116,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InteractiveContinue"
         private const val KEY_INTERACTIVE_COIN = "interactive_coin"
         private const val KEY_INTERACTIVE_PLAY_TIME = "interactive_play_time"
         private const val KEY_INTERACTIVE_PROGRESS = "interactive_progress"
